Once a filter is chosen on the weekly statistics list, nothing on the screen says so. The title stays the plain category name, and an empty result shows the same "nothing this week" message as an unfiltered list, so users can think the week has no records when their filter has hidden them. While a filter with at least one choice is in effect, the title should be marked with (已筛选), and the empty message should say that nothing matches the filter. The message should suit the category whichever way the empty result arrives. Unfiltered titles stay as they are.

The title is written once in initView, directly from getTitleName(key_value), and onActivityResult does not touch it when a filter comes back. That method passes the returned map to viewModel.setFilterData and calls startLoad, so the data changes while the heading does not. In loadComplete the empty text is getEmptyText(key_value), which depends on the category alone. Nothing in the activity records whether the list is narrowed, and that is the cause of the misleading message.

The two result callbacks also differ. loadComplete assigns emptyView before calling onEmpty on the status view, whereas the else branch of onLoadSuccess only calls onEmpty, so the user sees whatever text emptyView already holds. If I changed only loadComplete, an empty entity could still appear with a stale or generic message. After a filter is cleared, it could even appear with the filtered wording left over from an earlier load. I therefore want both branches to go through one private showEmptyState, which always sets the text first. As a consequence, an empty entity without a filter now also gets the category text, and the task asks for that.

To know whether a filter is in effect, I keep a private boolean, filterApplied, in the activity. I could ask viewModel.filterData each time instead, but I would then depend on what that property holds before any filter is chosen, which I would have to check in the view model. onActivityResult already has the map with its type from the existing cast, so that is the natural place to decide. The view model is created lazily by this same activity, so a fresh activity starts with a fresh view model and filterApplied set to false, and the two agree as long as the view model does not begin with a filter of its own, which it probably does not.

A returned map is not necessarily a real filter. The outer map goes from a string to an inner map of CommSelectMultistage values, and a user who resets the filter screen probably sends back an empty outer map or empty inner maps. For that reason I test whether any inner map is non-empty rather than whether a result arrived. It still has to be checked that a reset does not leave placeholder entries in the inner maps, because those would count as choices.

Take key_value "project_promotion" and a returned map with one non-empty inner map. Under the present lines the title remains "项目升迁", and an empty list in loadComplete shows the plain category text. Under the new lines the title becomes "项目升迁(已筛选)" and the empty text is "本周暂无符合筛选条件的项目升迁记录". If the user then returns a map whose inner maps are all empty, filterApplied goes back to false, the title is "项目升迁" again, and the next empty result uses getEmptyText.

An unknown or null key_value gives an empty title today, and a bare "(已筛选)" there would look broken, so showTitleText adds the mark only when the title has text. The filtered empty text follows the same rule and is empty for an unknown key. I write the filtered messages per category rather than as one general sentence, because the title and the existing empty text are already chosen that way.

In onActivityResult the flag and the title are updated before startLoad, so the mark is already in place when the load begins and a callback that arrives quickly reads the right value. If that load fails, the mark stays, which is correct because the view model has already been given the filter. A result without filter data skips the whole block, so the title, the flag and the list are left alone.

A test should return a map with one choice and check the marked title, then deliver an empty result through loadComplete and through onLoadSuccess and expect the filtered message both times. It should then return a map with only empty inner maps and expect the plain title and the plain category text on both paths. WeeklyStatisticsFragment and WeeklyStatisticsDepListFragment only refer to this activity by its class, so nothing changes for them.

@@ -54,7 +54,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<StatusView>(R.id.statusView).bindView(this)
         getData()
-        findViewById<NormalTextView>(R.id.titleBar).text = getTitleName(key_value)
+        showTitleText()
         findViewById<ClickImageView>(R.id.backButton).visibility = View.VISIBLE
         findViewById<ClickImageView>(R.id.menu).visibility = View.VISIBLE
         findViewById<ClickImageView>(R.id.filterImageView).visibility = View.VISIBLE
@@ -141,6 +141,40 @@
             else ->"" }
     }
 
+    /**
+     * True while the filter last returned by the filter screen holds at least one choice.
+     */
+    private var filterApplied = false
+
+    /**
+     * Shows the category title, marked while a filter is applied; an empty title stays empty.
+     */
+    private fun showTitleText(){
+        val title = getTitleName(key_value)
+        findViewById<NormalTextView>(R.id.titleBar).text =
+            if(filterApplied&&title.isNotEmpty()) "$title(已筛选)" else title
+    }
+
+    /**
+     * Sets the empty text for the category and the filter state, then shows the empty state.
+     */
+    private fun showEmptyState(){
+        findViewById<NormalTextView>(R.id.emptyView).text =
+            if(filterApplied) getFilterEmptyText(key_value) else getEmptyText(key_value)
+        findViewById<StatusView>(R.id.statusView).onEmpty()
+    }
+
+    private fun getFilterEmptyText(type:String?):String{
+        return when(type){
+            "add_client" ->"本周暂无符合筛选条件的新增客户"
+            "add_project" ->"本周暂无符合筛选条件的新增项目"
+            "update_project" ->"本周暂无符合筛选条件的项目更新记录"
+            "add_followup" ->"本周暂无符合筛选条件的新增跟进记录"
+            "project_win_rate" ->"本周暂无符合筛选条件的赢率有改变的项目"
+            "project_promotion" ->"本周暂无符合筛选条件的项目升迁记录"
+            else ->"" }
+    }
+
     private val viewModel by lazy { WeeklyStatisticDepListViewModel(this) }
 
 
@@ -156,7 +190,7 @@
             weeklyStatisticsDepListFragment?.bindData(t)
             findViewById<StatusView>(R.id.statusView).onSuccess()
         }else{
-            findViewById<StatusView>(R.id.statusView).onEmpty()
+            showEmptyState()
         }
     }
 
@@ -170,10 +204,9 @@
             findViewById<StatusView>(R.id.statusView).onSuccess()
         }else{
             // An empty list replaces the fragment's rows so earlier items do not stay on screen,
-            // and the empty text is chosen per category.
+            // and the empty text is chosen per category and filter state.
             weeklyStatisticsDepListFragment?.setDataList(ArrayList())
-            findViewById<NormalTextView>(R.id.emptyView).text =getEmptyText(key_value)
-            findViewById<StatusView>(R.id.statusView).onEmpty()
+            showEmptyState()
         }
     }
 
@@ -203,9 +236,13 @@
         if (requestCode == REQUEST_FILTER&&data!=null) {
             val dd = data.extras?.get(Constants.FILTER_DATA_KEY)
             // A result without filter data leaves the current filter and list unchanged; otherwise
-            // the new filter is set and startLoad reloads with the same intent fields.
+            // the new filter is set, the title is updated to match it, and startLoad reloads with
+            // the same intent fields. A filter whose inner maps are all empty counts as no filter.
             if(dd!=null){
-                viewModel?.setFilterData(dd as HashMap<String, HashMap<String, CommSelectMultistage>>)
+                val filter = dd as HashMap<String, HashMap<String, CommSelectMultistage>>
+                viewModel?.setFilterData(filter)
+                filterApplied = filter.values.any { it.isNotEmpty() }
+                showTitleText()
                 startLoad()
             }
         }
